The profile screen always puts a back button at the top of its column. That suits a full-screen profile, but not one placed beside a conversation or contact list, where there is nothing to go back to and the button is misleading. Let a caller ask for the profile without the back button. The choice must hold when the screen recomposes on its own, and changing it while the screen is showing must take effect even if nothing else changed. Callers that say nothing about it should keep the back button and need no changes.

ProfileHeader takes an avatar loader, a profile, a Function1 named content, a composer and the change flags. As soon as its column node is set up, it calls ProfileBackButton.BackButton with no condition around it. Nothing in the signature lets a caller influence that, so a profile embedded in a wider layout gets a navigation control whether or not it makes sense there. The need is a plain yes-or-no choice made by whoever places the screen.

I want this to be an argument of the call, not a property of the profile. Whether there is somewhere to go back to depends on the layout around the screen, while the profile object describes a user. The same user can be shown full screen in one place and in a side pane in another. A boolean called showBackButton, placed just before the composer, says exactly that and follows the order the signature already uses, with real inputs first and composer plumbing last.

The five-argument form has to stay. ComposableSlot calls ProfileHeader with a state, an editor, content, a composer and flags, and that call must go on compiling and drawing what it draws today. So I keep that signature as a thin overload that passes true and hands the caller's flags on untouched. It opens no group of its own, because the longer form already starts the restart group. An overload with a different argument count also leaves no ambiguity for a caller.

Guarding the BackButton call with an if is not enough, because of how the body gets skipped. The present mask gives each of the three inputs its own bits, and the body runs only when the masked value differs from 146 or the composer decides otherwise. If the new choice flips while the other three inputs stay the same, the mask with incoming flags of 0 is 2|16|128, which is 146. The test then reports no change and the old content can stay on screen. The choice therefore needs its own place in the mask.

The next free argument position uses 2048 for changed and 1024 for unchanged, continuing the 4/2, 32/16 and 256/128 pattern. The masked comparison grows by 1024 on both sides, from 147 and 146 to 1171 and 1170. With flags of 0 and nothing changed, the value is 2|16|128|1024 = 1170, so the body is still skippable as before. If only the choice flips, the value is 2|16|128|2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs.

For the comparison itself I use the composer's changed overload for booleans instead of changedInstance. The other three arguments are objects compared by identity, but this one is a primitive, and comparing it by value is what is meant. Like its neighbours, it is called on every pass with no condition, so the composer sees the same sequence of remembered values each time.

The avatar call just below the back button forwards i2 & 14 along with its fixed 3072. The new bits sit well above 14, so they do not leak into it: for 2194 the forwarded part is 2, the same as for 1170. The fixed 3072 in that call belongs to the avatar function's own argument positions and has nothing to do with the new bits here, even though the numbers overlap.

Then there is the group structure. If the button were emitted inside a bare if, turning it off would shift what the composer finds at that position, and the avatar and everything after it could be matched against the wrong stored group. I wrap each branch in its own replace group with its own key, and the branch without a button holds an empty one. Flipping the choice then replaces just that group, and the siblings after it keep their places and their remembered state.

The least obvious part is restarting. Today a non-null scope receives a ComposableSlot built with 13, carrying the avatar loader, the profile and content. It has no place filled for a fourth value, and ComposableSlot calls the five-argument form. With that left alone, a screen composed without the button would probably get it back the first time its scope restarts by itself. That would be a nasty defect, since the initial drawing would look right.

I could keep the slot when the button is shown and use something else when it is not, but two restart paths for one function are harder to trust than one. A lambda typed as Function2 captures all four arguments and calls the longer form directly, which needs imports for Function2 and Unit. The explicit store fence goes from this spot as well, because it guards fields assigned after construction, whereas a lambda's captured values are fixed when it is created.

The restart passes 1 as its flags. That sets the lowest bit, and since 1171 includes that bit while 1170 does not, the comparison always reports a change and the body runs. I prefer it to reusing the flags of the earlier call, because those describe what had changed at that time and would be stale on a later pass. The four change checks work out fresh bits anyway.

A test should compose the five-argument form and find the back button, then compose the longer form with false and find none while the avatar and name are still there. It should flip the value with the other three arguments held to the same instances, in both directions, and expect the button to follow. The case I most want pinned is a restart of the scope itself after composing with false, with the button still absent afterwards. The comments that speak of three inputs and of the slot also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composable profile screen drawn as a vertically scrolling, horizontally centred column. The
- * column holds a back button, the avatar, the name, contact action buttons, the about-me text and
- * the profile fields. When allowed, a block-user button follows. The function uses a restart group
- * and skips its body when the composer reports none of its three inputs changed. It then hands the
- * composer a slot holding those inputs so the call can run again on recomposition.
+ * column holds an optional back button, the avatar, the name, contact action buttons, the about-me
+ * text and the profile fields. When allowed, a block-user button follows. The back button is shown
+ * unless the caller asks for the screen without it. The function uses a restart group and skips its
+ * body when the composer reports none of its four inputs changed. It then hands the composer a
+ * lambda holding those inputs so the call can run again on recomposition.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 
 import com.melronix.profile.presentation.profile.component.ProfileComponentsKt;
 import com.melronix.profile.presentation.profile.component.ProfileImageKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -35,17 +38,30 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class ProfileComposables {
+    // Draws the profile screen with its back button, as a full-screen profile needs it. No group is
+    // opened here, because the longer form starts the restart group itself.
     public static final void ProfileHeader(com.melronix.components.utils.AvatarUtils avatarLoader, UserProfileUi profile, Function1 content, Composer composer, int i) {
+        ProfileHeader(avatarLoader, profile, content, true, composer, i);
+    }
+
+    // Draws the profile screen and lets the caller choose whether the back button is part of it.
+    // Pass false when the profile sits beside other content and there is nothing to go back to.
+    public static final void ProfileHeader(com.melronix.components.utils.AvatarUtils avatarLoader, UserProfileUi profile, Function1 content, boolean showBackButton, Composer composer, int i) {
         String name = profile.name;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(956551140);
-        // Each argument gets its own bits in the change mask: 4, 32 or 256 when the instance
-        // changed, 2, 16 or 128 when it did not. These are merged with the caller's flags. If only
-        // the profile changed, the mask gains 2|32|128.
-        int i2 = i | (composerImpl.changedInstance(avatarLoader) ? 4 : 2) | (composerImpl.changedInstance(profile) ? 32 : 16) | (composerImpl.changedInstance(content) ? 256 : 128);
-        // When all three are unchanged the masked value is 2|16|128 = 146, which lets
-        // shouldExecute skip the body unless bit 1 of the mask is set.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Each argument gets its own bits in the change mask: 4, 32, 256 or 2048 when it changed,
+        // 2, 16, 128 or 1024 when it did not. The first three are compared by instance, the back
+        // button choice by value. These are merged with the caller's flags. If only the profile
+        // changed, the mask gains 2|32|128|1024.
+        int i2 = i
+                | (composerImpl.changedInstance(avatarLoader) ? 4 : 2)
+                | (composerImpl.changedInstance(profile) ? 32 : 16)
+                | (composerImpl.changedInstance(content) ? 256 : 128)
+                | (composerImpl.changed(showBackButton) ? 2048 : 1024);
+        // When all four are unchanged the masked value is 2|16|128|1024 = 1170, which lets
+        // shouldExecute skip the body unless the lowest bit of the mask is set.
+        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             ComposableKey groupKey = ComposeDefaults.key;
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillBoth = ColorTheme.FillBoth;
@@ -76,7 +92,16 @@
             Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
             Base32Utils.dispatchEvent(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), c);
-            ProfileBackButton.BackButton(content, composerImpl, 0);
+            // Each branch has its own replace group, so switching the back button on or off leaves
+            // the groups of the children after it in place.
+            if (showBackButton) {
+                composerImpl.startReplaceGroup(-1380442711);
+                ProfileBackButton.BackButton(content, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1380319784);
+                composerImpl.endReplaceGroup();
+            }
             // Only the avatar loader's change bits (i2 & 14) are forwarded, together with the
             // fixed flags 3072.
             ProfileImageKt.renderProfileImage(avatarLoader, profile.userId, name, ColorTheme.paddingAll(ColorTheme.fillHorizontal(companion, 1.0f), 340.0f), composerImpl, (i2 & 14) | 3072);
@@ -125,15 +150,16 @@
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope t = composerImpl.endRestartGroup();
-        // A non-null scope means this call can be restarted. The slot captures the same three
-        // arguments so the scope can re-run ProfileHeader with them.
+        // A non-null scope means this call can be restarted. The lambda captures the same four
+        // arguments so the scope can re-run ProfileHeader with them, back button choice included.
         if (t != null) {
-            ComposableSlot slot = new ComposableSlot(13);
-            slot.capturedD = avatarLoader;
-            slot.capturedB = profile;
-            slot.capturedC = content;
-            VarHandle.storeStoreFence();
-            t.updateScope((kotlin.jvm.functions.Function2) slot);
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                // The lowest bit makes the body run. The change bits stay empty, because the call
+                // works them out again for itself.
+                ProfileHeader(avatarLoader, profile, content, showBackButton, nextComposer, 1);
+                return Unit.INSTANCE;
+            };
+            t.updateScope(restart);
         }
     }
 }
